Once a keyblock is sent, its ID sits in the backend's pending set until the archived echo arrives. If the send fails, or the echo never comes, the ID stays there for the backend's lifetime. Callers cannot ask whether a keyblock is still awaiting its echo, cannot give up on one, and cannot reset the set when the session or account changes. A stale ID can then make a much later archived message look like our own echo. I want callers to be able to check a pending keyblock, drop one, and drop all of them.

Today sendKeyblock puts keyBlock.archiveId into pendingIds right before it calls sendMessageAndAwaitAck. isOwnKeyblockEcho is the only place that takes an ID out again. It does so when an archived message with the same stanza ID shows up, returning the result of pendingIds.remove. Nothing else in the class reads or changes the set, and the field is private. Once an ID is in, only a matching archived echo removes it.

That is fine on the happy path. It is a gap whenever the echo does not come. If sendMessageAndAwaitAck throws, the exception leaves sendKeyblock, but the ID stays pending. The caller probably retries or reports the failure. It has no way to learn that the backend still expects an echo for that ID, and no way to tell it to stop. The same holds when a session ends or an account is switched on a long-lived backend. The backend is built once per connection and account store, so old IDs linger. Any later archived message that reuses such a stanza ID would be consumed as an own echo instead of being treated as foreign.

The obvious fix the code suggests is to remove the ID automatically when sendMessageAndAwaitAck fails, using a finally block and a success flag. I am deliberately not doing that. A failed ack wait does not prove the server never got the message. The archived copy may still arrive later. If the ID were already gone, isOwnKeyblockEcho would return false, and our own keyblock would be handled as if it came from someone else. The caller knows better whether it has given up on a keyblock, so the decision belongs there. I only add a comment at the pendingIds.add call explaining why the ID is kept on failure.

So I add three public methods next to isOwnKeyblockEcho, final like the other methods in the class.

isKeyblockPending reports whether an ID is still in the set, meaning isOwnKeyblockEcho would still recognize its echo.

discardPendingKeyblock removes one ID and returns whether it was there. That mirrors the boolean isOwnKeyblockEcho already returns from the same remove call.

clearPendingKeyblocks drops everything and returns how many IDs it dropped. I count inside a loop that removes each ID and counts only the removals that succeed, rather than reading size() and then calling clear(). With a CopyOnWriteArraySet the iteration runs over a snapshot. An echo consumed concurrently by isOwnKeyblockEcho is therefore not counted twice, and a keyblock added mid-loop is left alone.

Both single-ID methods accept null and return false, since archiveId can be null on a batch the caller has at hand. The set would answer false for null anyway, but the explicit check makes the contract obvious. None of this changes the EncryptedFileStore methods, the stanza that goes out, or how echoes are matched. The two construction sites keep compiling unchanged. I update the header comment and the field comment so they no longer claim that only isOwnKeyblockEcho consumes IDs.

Take a keyblock with archiveId "kb-1" whose sendMessageAndAwaitAck throws. Today "kb-1" stays in pendingIds with no way to see or clear it. An archived message with stanza ID "kb-1" arriving an hour later makes isOwnKeyblockEcho return true. With the new methods, isKeyblockPending("kb-1") returns true right after the failure. If the caller then calls discardPendingKeyblock("kb-1"), it gets true, and the later archived "kb-1" makes isOwnKeyblockEcho return false. A second discardPendingKeyblock("kb-1") returns false. With "kb-1" and "kb-2" both pending, clearPendingKeyblocks returns 2, and a repeated call returns 0.

A test should pin these transitions down. After sendKeyblock the ID is pending. After isOwnKeyblockEcho consumes an archived echo it is no longer pending, and discardPendingKeyblock returns false. After discardPendingKeyblock the echo is not recognized. clearPendingKeyblocks returns the exact count, and null IDs give false without throwing.

@@ -3,8 +3,10 @@
  * encrypted file store. The key IQs are asynchronous: each passes one listener object as both
  * stanza and exception handler, so its callback reports the outcome. sendKeyblock records the
  * keyblock ID in pendingIds and then blocks until an archived copy with the same stanza ID
- * arrives. isOwnKeyblockEcho later consumes that ID when the archived echo is seen. parseKeyblock
- * unpacks the keyblock extension of incoming KEYBLOCK messages.
+ * arrives. isOwnKeyblockEcho later consumes that ID when the archived echo is seen. Callers may
+ * check a pending ID with isKeyblockPending and drop pending IDs with discardPendingKeyblock or
+ * clearPendingKeyblocks. parseKeyblock unpacks the keyblock extension of incoming KEYBLOCK
+ * messages.
  */
 package com.meltarix.portal.mobilemessenger.xmpp;
 
@@ -38,7 +40,8 @@
 public final class KeyblockBackend extends AbstractXmppBackend implements EncryptedFileStore {
     private static final String TAG = "XMPPKeyblockBackend";
 
-    // IDs of sent keyblocks whose archived copy has not been seen yet
+    // IDs of sent keyblocks whose archived copy has not been seen yet. An ID leaves the set when
+    // its echo is seen or when a caller drops it via discardPendingKeyblock/clearPendingKeyblocks.
     private Set<String> pendingIds = new CopyOnWriteArraySet<>();
 
     /**
@@ -149,7 +152,9 @@
         DeliveryReceiptRequest.addTo(message);
 
         message.setBody("DUMMY_MESSAGE_BODY");
-        // Remember the ID so that the archived copy is recognized in isOwnKeyblockEcho()
+        // Remember the ID so that the archived copy is recognized in isOwnKeyblockEcho(). It is
+        // kept even if the send below throws, since the message may still have reached the server
+        // and its archived copy may arrive later; callers may drop it via discardPendingKeyblock().
         pendingIds.add(kbid);
 
         // Send and await Ack
@@ -200,4 +205,40 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a keyblock sent with the given ID is still waiting for its archived copy.
+     *
+     * @param kbid keyblock ID as given in {@link MessageBatch#archiveId}
+     * @return true if {@link #isOwnKeyblockEcho} would still recognize the echo
+     */
+    public final boolean isKeyblockPending(@Nullable String kbid) {
+        return kbid != null && pendingIds.contains(kbid);
+    }
+
+    /**
+     * Drops a pending keyblock ID, for instance after the caller gave up on a failed send. A later
+     * archived copy with that ID is then no longer recognized as an own echo.
+     *
+     * @param kbid keyblock ID as given in {@link MessageBatch#archiveId}
+     * @return true if the ID was pending
+     */
+    public final boolean discardPendingKeyblock(@Nullable String kbid) {
+        return kbid != null && pendingIds.remove(kbid);
+    }
+
+    /**
+     * Drops all pending keyblock IDs, for instance when the session or account changes.
+     *
+     * @return number of IDs that were dropped
+     */
+    public final int clearPendingKeyblocks() {
+        int count = 0;
+        for (String kbid : pendingIds) {
+            if (pendingIds.remove(kbid)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
